The share and print buttons in the transaction history each assemble their own copy of the same receipt, and they read it back from the text on the row, while the withdrawal or balance label comes from the list at the moment of the tap. If the list has been refilled or emptied but the row not yet redrawn, the label can belong to another transaction, or the tap does nothing. A receipt should always describe the one transaction its row was showing, label included, and both buttons should always agree. Row contents and receipt wording must stay as they are.

A receipt here is put together from two sources. The nine detail lines are read out of the row's TextViews through currentHolder, and the transaction type is looked up with transactions.get(position) when the button is tapped. The first source is what was bound to the row earlier; the second is whatever the list holds now. Nothing ties the two together except the expectation that the list has not changed in between.

That expectation is not guaranteed. The activity clears and refills this adapter, and a list view rebinds its rows on a later layout pass, not at the instant the data changes. The window is narrow, but a tap that lands in it gets old text and a new type. The position captured by the listener names a slot, not a transaction, so it is the wrong thing to remember for an action that is about one particular transaction.

Take a row bound at position 0 to a record with type "Withdraw", amount "500" and ID "12345". The row shows "#12345" and the rupee symbol followed by 500. Suppose the list is refilled so that position 0 now holds a balance enquiry, and share is tapped before the row is redrawn. The present handler compares the new record's type, keeps "BALANCE ENQUIRY" as the label, and passes it along with text that still says "Transaction ID: #12345" and the withdrawn amount. With the record captured at bind time, the label is "WITHDRAWAL" and the text is about the same transaction.

The emptied list is the other case. With no elements, transactions.get(0) throws inside the handler, the catch prints the stack trace, and the user sees nothing happen. Once the handler holds the record itself there is no lookup to fail, so the tap produces the receipt for the row that is still on screen. This is a change a user could notice, and I think it is the right one: the row is visible and the button on it should work for it.

The second problem is the duplication. Both handlers carry the same type decision and the same nine appends, differing only in where the result goes. The comment above the print listener states that the text is the same, but only careful copying makes it so. A change to one label in one handler would leave the shared PDF and the printed slip disagreeing, and nothing would catch it.

The smallest repair would be to capture the record for the type check and leave the rest reading from the TextViews. That fixes the label, but the receipt would still depend on view state and still exist twice. Extracting one method that takes the ViewHolder would remove the duplication, yet it keeps the views as the data source, and a recycled holder is exactly the object whose contents are allowed to change. I prefer to build the receipt from the record and give both buttons the same two methods, receiptType and receiptText.

Building from the record carries one risk: the receipt currently contains the displayed forms, not the raw ones. The ID has its "#" prefix, empty fields appear as " - ", and the amount has the rupee symbol in front. If receiptText used raw getters, the wording would shift. So the formatting has to be shared as well. valueOrDash, displayTransactionId and displayAmount supply both the setText calls and the receipt, which makes the row and the receipt agree by construction.

The amount deserves particular care. At present Utils.convert2DecimalPoint receives the text of tvAmount, which includes the symbol, or " - " when there is no value. It is tempting to pass the bare number now that the record is at hand, but how that method treats the symbol would have to be checked first, and a different input might give a different result. I pass it displayAmount(transaction), which is the same string the TextView was given, so whatever it returns today it should return afterwards.

The choice between withdrawn amount and account balance rests on the same comparison as the receipt label: "Withdraw" with case ignored, and everything else, null included, treated as a balance enquiry. That comparison appears three times today. I want it in one place, isWithdrawal, because the label and the figure under it must never come from different readings of the type. For a record with type null and an account balance of "1200", the row shows the symbol followed by 1200 and the label is "BALANCE ENQUIRY", both before and after.

Empty values follow the same path. A record whose bank name is rejected by Utils.isNotEmpty shows " - " in tvBankName, and the receipt says "Bank Name: " followed by that placeholder. With valueOrDash both places get the identical string from the record. The ID is slightly different because the prefix must not appear on a missing value: "12345" becomes "#12345", while an empty ID stays " - " with no "#". That is why it gets its own method instead of going through valueOrDash.

Within the binding code, I fetch the record once at the top of the try block and use it for the fields, the badge and both listeners. If the lookup throws, it still lands in the surrounding catch, as it does now with the first setText. The listeners stay inside the same block and are still replaced on every bind, so a recycled row picks up the new record together with its new text. The handlers also keep their own try and catch, since the PDF and print calls may still fail.

Holding a record reference instead of a position means a receipt would reflect later changes to that object if something altered it in place. These objects are probably only filled when the response is parsed and then left alone, so I do not copy them. A defensive copy would need a second list of fields to keep in step with the receipt, which is the kind of duplication I am trying to get rid of.

Several comments describe the present arrangement and would become false. The header says the receipt comes from what the row displays, the note on activity says it is used in getView for strings, and the listener comment speaks of a captured position and holder. Each needs to describe the record instead. The explanations of the placeholders, the type rule and the displayed amount belong with the methods that now own those rules.

A test should bind a row, replace the list contents with a record of another type without rebinding, and tap each button, expecting the label and text of the first record both times. The same test with an emptied list should still yield a receipt. Beyond that, it is worth pinning the exact receipt text for one full withdrawal and for one balance enquiry with empty fields, including the "Amount : INR " spacing, and checking that share and print hand over equal type and text for the same row.

@@ -3,8 +3,9 @@
  * values and a colored status badge, and has share and print buttons. The adapter owns the list:
  * addAll replaces its contents and clearAll empties it, and each then notifies the list so the
  * rows are rebuilt. getView reuses recycled row views through a ViewHolder tag. Both button
- * handlers build the same receipt text from what the row displays, then pass it either to a PDF
- * receipt builder or to the host activity's print routine.
+ * handlers take their receipt from the record that was bound to the row, formatted by the same
+ * methods that fill the row, then pass it either to a PDF receipt builder or to the host
+ * activity's print routine.
  */
 package com.obvoria.matmyb;
 
@@ -30,8 +31,8 @@
     public ArrayList<MATMYBTransHistoryInfo> transactions = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Used in getView to look up strings and drawables, and as the target that the print button
-     * calls.
+     * Used to look up strings and drawables for the rows and receipts, and as the target that the
+     * print button calls.
      */
     public MATMYBTransHistoryActivity activity;
 
@@ -97,66 +98,39 @@
             currentHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Each field shows the record's value when Utils.isNotEmpty accepts it, and " - "
-            // otherwise. Only the transaction ID gets a prefix, so "12345" is shown as "#12345".
-            currentHolder.binding.tvTransStatus.setText(Utils.isNotEmpty(transactions.get(position).getStatus()) ? transactions.get(position).getStatus() : " - ");
-            currentHolder.binding.tvTransID.setText(Utils.isNotEmpty(transactions.get(position).getClientTransactionID()) ? "#" + transactions.get(position).getClientTransactionID() : " - ");
-            currentHolder.binding.tvRRN.setText(Utils.isNotEmpty(transactions.get(position).getRRN()) ? transactions.get(position).getRRN() : " - ");
-            currentHolder.binding.tvTransType.setText(Utils.isNotEmpty(transactions.get(position).getType()) ? transactions.get(position).getType() : " - ");
-            currentHolder.binding.tvDescription.setText(Utils.isNotEmpty(transactions.get(position).getResponseDescription()) ? transactions.get(position).getResponseDescription() : " - ");
-            currentHolder.binding.tvBankName.setText(Utils.isNotEmpty(transactions.get(position).getBank()) ? transactions.get(position).getBank() : " - ");
-            currentHolder.binding.tvMobileNo.setText(Utils.isNotEmpty(transactions.get(position).getSenderMobileNumber()) ? transactions.get(position).getSenderMobileNumber() : " - ");
-            currentHolder.binding.tvTransDate.setText(Utils.isNotEmpty(transactions.get(position).getCreatedDate()) ? transactions.get(position).getCreatedDate() : " - ");
-            currentHolder.binding.tvCardNumber.setText(Utils.isNotEmpty(transactions.get(position).getCardNumber()) ? transactions.get(position).getCardNumber() : " - ");
-
-            // A type of "Withdraw" shows the withdrawn amount, and any other type shows the
-            // account balance. A null type is treated as any other type.
-            if ("Withdraw".equalsIgnoreCase(transactions.get(position).getType()))
-                currentHolder.binding.tvAmount.setText(Utils.isNotEmpty(transactions.get(position).getAmount()) ? activity.getString(R.string.Rs_Symbol) + transactions.get(position).getAmount() : " - ");
-            else
-                currentHolder.binding.tvAmount.setText(Utils.isNotEmpty(transactions.get(position).getAccountBalance()) ? activity.getString(R.string.Rs_Symbol) + transactions.get(position).getAccountBalance() : " - ");
+            // The record is looked up once, so the fields, the badge and both buttons all refer
+            // to the same transaction even if the list changes before the next bind.
+            final MATMYBTransHistoryInfo transaction = transactions.get(position);
+
+            currentHolder.binding.tvTransStatus.setText(valueOrDash(transaction.getStatus()));
+            currentHolder.binding.tvTransID.setText(displayTransactionId(transaction));
+            currentHolder.binding.tvRRN.setText(valueOrDash(transaction.getRRN()));
+            currentHolder.binding.tvTransType.setText(valueOrDash(transaction.getType()));
+            currentHolder.binding.tvDescription.setText(valueOrDash(transaction.getResponseDescription()));
+            currentHolder.binding.tvBankName.setText(valueOrDash(transaction.getBank()));
+            currentHolder.binding.tvMobileNo.setText(valueOrDash(transaction.getSenderMobileNumber()));
+            currentHolder.binding.tvTransDate.setText(valueOrDash(transaction.getCreatedDate()));
+            currentHolder.binding.tvCardNumber.setText(valueOrDash(transaction.getCardNumber()));
+            currentHolder.binding.tvAmount.setText(displayAmount(transaction));
 
             // Maps "Success" to a green badge, "Fail" to a red one, and anything else to yellow.
             // The comparison ignores case. A null status gets the yellow badge.
-            if ("Success".equalsIgnoreCase(transactions.get(position).getStatus())) {
+            if ("Success".equalsIgnoreCase(transaction.getStatus())) {
                 currentHolder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_green));
-            } else if ("Fail".equalsIgnoreCase(transactions.get(position).getStatus())) {
+            } else if ("Fail".equalsIgnoreCase(transaction.getStatus())) {
                 currentHolder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_red));
             } else
                 currentHolder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_yellow));
 
             // The listeners are set again on every bind. A recycled row therefore acts on the
-            // position and holder captured here, not on the ones from its earlier use.
+            // record captured here, not on the one from its earlier use.
             currentHolder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Any type other than "Withdraw" (case ignored), including null, is
-                        // labeled "BALANCE ENQUIRY".
-                        String transactionType = "BALANCE ENQUIRY";
-
-                        if ("Withdraw".equalsIgnoreCase(transactions.get(position).getType())) {
-                            transactionType = "WITHDRAWAL";
-                        }
-
-                        // The receipt is read back from the row's TextViews, not from the record.
-                        // It therefore carries the displayed forms: the "#" ID, the " - "
-                        // placeholders and the amount with the rupee symbol in front, which is
-                        // then passed through Utils.convert2DecimalPoint.
-                        StringBuilder message = new StringBuilder();
-                        message.append("Transaction ID: " + currentHolder.binding.tvTransID.getText().toString());
-                        message.append("\nTransaction Date: " + currentHolder.binding.tvTransDate.getText().toString());
-                        message.append("\nBank Name: " + currentHolder.binding.tvBankName.getText().toString());
-                        message.append("\nRRN: " + currentHolder.binding.tvRRN.getText().toString());
-                        message.append("\nCard Number: " + currentHolder.binding.tvCardNumber.getText().toString());
-                        message.append("\nAmount : INR " + Utils.convert2DecimalPoint(activity, currentHolder.binding.tvAmount.getText().toString()));
-                        message.append("\nMobile No: " + currentHolder.binding.tvMobileNo.getText().toString());
-                        message.append("\nDescription: " + currentHolder.binding.tvDescription.getText().toString());
-                        message.append("\nStatus: " + currentHolder.binding.tvTransStatus.getText().toString());
-
                         // The PDF title joins the fixed prefix with the toolbar string; the
                         // transaction type label is passed separately.
-                        Utils.createPdfForReceipt(activity, "Transaction Receipt - " + activity.getString(R.string.matm_yb_tbar_matm), transactionType, message.toString());
+                        Utils.createPdfForReceipt(activity, "Transaction Receipt - " + activity.getString(R.string.matm_yb_tbar_matm), receiptType(transaction), receiptText(transaction));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,25 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String transactionType = "BALANCE ENQUIRY";
-                        if ("Withdraw".equalsIgnoreCase(transactions.get(position).getType())) {
-                            transactionType = "WITHDRAWAL";
-                        }
-
-                        StringBuilder message = new StringBuilder();
-                        message.append("Transaction ID: " + currentHolder.binding.tvTransID.getText().toString());
-                        message.append("\nTransaction Date: " + currentHolder.binding.tvTransDate.getText().toString());
-                        message.append("\nBank Name: " + currentHolder.binding.tvBankName.getText().toString());
-                        message.append("\nRRN: " + currentHolder.binding.tvRRN.getText().toString());
-                        message.append("\nCard Number: " + currentHolder.binding.tvCardNumber.getText().toString());
-                        message.append("\nAmount : INR " + Utils.convert2DecimalPoint(activity, currentHolder.binding.tvAmount.getText().toString()));
-                        message.append("\nMobile No: " + currentHolder.binding.tvMobileNo.getText().toString());
-                        message.append("\nDescription: " + currentHolder.binding.tvDescription.getText().toString());
-                        message.append("\nStatus: " + currentHolder.binding.tvTransStatus.getText().toString());
-
                         // Printing is left to the activity, which receives the type label and the
                         // receipt text.
-                        activity.startPrintProcessFromTransactionHistory(transactionType, message.toString());
+                        activity.startPrintProcessFromTransactionHistory(receiptType(transaction), receiptText(transaction));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,6 +161,60 @@
     }
 
     /**
+     * Gives the value when Utils.isNotEmpty accepts it, and " - " otherwise.
+     */
+    private static String valueOrDash(String value) {
+        return Utils.isNotEmpty(value) ? value : " - ";
+    }
+
+    /**
+     * Only a type of "Withdraw" (case ignored) is a withdrawal. Any other type, including null, is
+     * treated as a balance enquiry.
+     */
+    private static boolean isWithdrawal(MATMYBTransHistoryInfo transaction) {
+        return "Withdraw".equalsIgnoreCase(transaction.getType());
+    }
+
+    /**
+     * Only the transaction ID gets a prefix, so "12345" is shown as "#12345".
+     */
+    private static String displayTransactionId(MATMYBTransHistoryInfo transaction) {
+        return Utils.isNotEmpty(transaction.getClientTransactionID()) ? "#" + transaction.getClientTransactionID() : " - ";
+    }
+
+    /**
+     * A withdrawal shows the withdrawn amount, and anything else shows the account balance.
+     */
+    private String displayAmount(MATMYBTransHistoryInfo transaction) {
+        if (isWithdrawal(transaction))
+            return Utils.isNotEmpty(transaction.getAmount()) ? activity.getString(R.string.Rs_Symbol) + transaction.getAmount() : " - ";
+        return Utils.isNotEmpty(transaction.getAccountBalance()) ? activity.getString(R.string.Rs_Symbol) + transaction.getAccountBalance() : " - ";
+    }
+
+    private static String receiptType(MATMYBTransHistoryInfo transaction) {
+        return isWithdrawal(transaction) ? "WITHDRAWAL" : "BALANCE ENQUIRY";
+    }
+
+    /**
+     * Builds the receipt for both buttons. It carries the same forms as the row: the "#" ID, the
+     * " - " placeholders and the amount with the rupee symbol in front, which is then passed
+     * through Utils.convert2DecimalPoint.
+     */
+    private String receiptText(MATMYBTransHistoryInfo transaction) {
+        StringBuilder message = new StringBuilder();
+        message.append("Transaction ID: " + displayTransactionId(transaction));
+        message.append("\nTransaction Date: " + valueOrDash(transaction.getCreatedDate()));
+        message.append("\nBank Name: " + valueOrDash(transaction.getBank()));
+        message.append("\nRRN: " + valueOrDash(transaction.getRRN()));
+        message.append("\nCard Number: " + valueOrDash(transaction.getCardNumber()));
+        message.append("\nAmount : INR " + Utils.convert2DecimalPoint(activity, displayAmount(transaction)));
+        message.append("\nMobile No: " + valueOrDash(transaction.getSenderMobileNumber()));
+        message.append("\nDescription: " + valueOrDash(transaction.getResponseDescription()));
+        message.append("\nStatus: " + valueOrDash(transaction.getStatus()));
+        return message.toString();
+    }
+
+    /**
      * Keeps the row's binding on the view so that a recycled row skips inflation and view lookup.
      */
     public static class ViewHolder {
